The stand-in service tests can only drive a screen by view ids and spinner positions, and can only see text inside the activity's own window. A test that wants a particular party has to know where it lands in the spinner. A tap on a disabled button still goes through. Toasts and dialogs the app raises cannot be checked or answered at all. Tests should be able to pick spinner items by the text a user reads, list a spinner's items, tap only what a user could tap, and see and answer toasts and dialogs.

This base class gives the tests that run the app against the stand-in Transport service a small vocabulary for screens. `type` sets a TextView's text. `select` sets a spinner's position and idles the main looper. `item` reads the item at a position through `getAdapter().getItem(position).toString()`. `shows` idles the looper and runs `findViewsWithText` over the activity window's decor view. That is enough for the checks that exist, but it drives screens by position and by what lives in the activity's own window, not by what a user sees.

The position problem is the most visible one. A test that wants the consignor "North Traders 12" first asserts `item(screen, R.id.spinner_Cnsrnm, 0)` equals that name, then calls `select(screen, R.id.spinner_Cnsrnm, 0)`. The name the test cares about and the position it passes are two separate facts that the test has to keep in agreement. If the stand-in returns its parties in another order, the assertion fails for a reason unrelated to the behaviour under test. If the assertion is left out, the select quietly picks a different party. I want a `select` that takes the item's text and finds the position itself, failing clearly when the text is not there.

For that I need the whole list of a spinner's items, which nothing here provides. `item` reads one position, and an index past the adapter's count throws from inside the adapter, with nothing that says which spinner it was. A new `items(activity, spinnerId)` walks `adapter.getCount()` and collects each item's `toString()`, the same conversion `item` uses, so the two never disagree about how an item reads. While the spinner has no adapter yet, which is probably the case until the server call that fills it has run, `items` returns an empty list rather than throwing. A test can then assert the list is empty before `runServerCalls` and filled after it.

The text-based `select` is an overload of the existing name with a `String` in place of the `int`. Every existing call passes an int literal, so Java still resolves it to the position version, and `select(screen, R.id.spinner_drvrpetnm, 1)` behaves exactly as it does now. The new overload takes `items(...).indexOf(text)`. If the index is negative it throws an AssertionError naming the spinner by its resource entry name and listing what it does offer. Otherwise it delegates to the position version, so the idle after the selection happens in one place. Take `select(screen, R.id.spinner_Cnsrnm, "North Traders 12")`: where item 0 reads "North Traders 12", `indexOf` gives 0 and the call is the same as `select(screen, R.id.spinner_Cnsrnm, 0)`. Take "Gupta Foods 56" against the same spinner, when the stand-in never listed it: instead of a wrong selection the test fails with "spinner_Cnsrnm has no item Gupta Foods 56 among [North Traders 12, …]", followed by whatever the adapter holds.

The second gap is tapping. There is no helper for a button, so tests probably call `performClick` themselves or reach into listeners. `performClick` runs the click listener even on a disabled view, so a test can push a save through a button the app greyed out and pass where a user would be stuck. A `click(activity, id)` helper finds the view, fails with the view's resource name if the screen has none, refuses a disabled view with an AssertionError, and otherwise performs the click and idles the main looper.

It deliberately does not run server calls. The class pauses AsyncTasks on a `PausedExecutorService` so that tests decide when the service answers, and `click` keeps that contract. A test can tap, check the screen while the call is still pending, and then call `runServerCalls`. Folding `runServerCalls` into `click` would be shorter for the common case but would take that choice away, so I leave it out.

The third gap is feedback outside the activity's window. `shows` only searches the activity's decor view. That suits a snackbar, which is attached to the content view, but a toast and a dialog each live in their own window. Whatever the app says through them is invisible to `shows`, so such messages currently cannot be asserted. I do not widen `shows` itself. Its callers assert on what the screen shows, and making it also accept text from a toast or an old dialog would loosen those checks. Instead I add separate questions.

`toasted(text)` idles the looper and asks Robolectric's `ShadowToast.showedToast`, which looks at every toast shown so far in the test, not only the latest. An error toast followed by a success toast therefore still counts for the error. `dialogShows(text)` takes `ShadowDialog.getLatestDialog()` after idling. It only answers true when that dialog is still showing and its decor view contains the text. A dialog the app already dismissed must not make a test think the screen is asking something.

A test that can see a dialog also needs to answer it, or the flow behind a confirmation stays unreachable. `pressDialogButton(label)` searches the open dialog's views for the label. It taps the first one that is enabled and clickable, then idles. It fails if no dialog is open or if no such button carries the label. The clickable filter matters because `findViewsWithText` matches case-insensitively on contained text. A message such as "Booking saved, press OK" would otherwise match "OK", but the message TextView is not clickable, so only the button is taken. Matching by label rather than by `android.R.id.button1` keeps the helper independent of which AlertDialog class the app uses.

To keep the window search in one place, the `findViewsWithText` check moves into a private `contains(View root, String text)`. Both `shows` and `dialogShows` use it. `shows` keeps its idle and searches the same decor view with the same flag, so its answers are unchanged for every existing assertion, including the "No Internet Connection" checks after `offline()`. Two more private helpers sit at the end of the class. `openDialog` does the idle-and-still-showing test shared by the dialog helpers. `name` turns an id into its resource entry name for failure messages. The class comment gains a sentence about driving screens by what the user sees, so it describes the class as it now is. The imports grow by `Dialog`, `SpinnerAdapter`, `ShadowDialog`, `ShadowToast` and `List`.

Nothing existing changes its signature or result. `type`, `text`, `item`, the int `select`, `offline`, `serviceDown`, `loggedIn` and `storeGr` are untouched, so the GR entry, lookup, payments, login and payment-out tests compile and behave as before. Tests that use the new helpers should pin down several things. Selecting by a text that the stand-in lists gives the same screen state as selecting its position. Selecting by an unknown text fails rather than picking something. `items` is empty before the spinner's server call runs and filled after it. A disabled save button cannot be clicked through. A confirmation dialog can be both detected and answered.

@@ -1,11 +1,13 @@
 package brinozo.com.btc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import brinozo.com.btc.Beans.Gr_Insert;
@@ -17,12 +19,15 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.TransportService;
 
@@ -32,7 +37,8 @@
 /**
  * Base of the tests that run the app against the stand-in Transport service: the service is
  * started before the app's ApplicationConstants loads, and the app's server calls run when a test
- * says so.
+ * says so. Screens are driven as the user sees them: spinner items by their texts, taps only on
+ * enabled views, and the toasts and dialogs that the app shows.
  */
 public abstract class ServiceTest {
 
@@ -94,9 +100,7 @@
     /** Whether the screen shows a text, such as the "No Internet Connection" snackbar. */
     protected static boolean shows(Activity activity, String text) {
         shadowOf(getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return contains(activity.getWindow().getDecorView(), text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -107,13 +111,78 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a view as the user does and lets the screen react; the server calls it starts wait for runServerCalls. */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The screen has no " + name(activity, id));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled and cannot be tapped");
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Selects the spinner item that reads a text, as the user picks it from the list. */
+    protected static void select(Activity activity, int spinnerId, String text) {
+        List<String> items = items(activity, spinnerId);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(name(activity, spinnerId) + " has no item " + text + " among " + items);
+        }
+        select(activity, spinnerId, position);
+    }
+
     protected static String item(Activity activity, int spinnerId, int position) {
         return ((Spinner) activity.findViewById(spinnerId)).getAdapter().getItem(position).toString();
+    }
+
+    /** The items of a spinner in the order the user reads them; none while it has no adapter yet. */
+    protected static List<String> items(Activity activity, int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinnerId)).getAdapter();
+        List<String> items = new ArrayList<>();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                items.add(adapter.getItem(position).toString());
+            }
+        }
+        return items;
+    }
+
+    /** Whether the app showed a toast with a text at any time in the test so far. */
+    protected static boolean toasted(String text) {
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Whether the dialog that the app opened last is still open and shows a text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = openDialog();
+        return dialog != null && contains(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button with a label, such as "OK", on the dialog that the app opened last. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to press " + label);
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isEnabled() && view.isClickable()) {
+                view.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The open dialog has no button " + label);
     }
 
     /** Stores a GR on the stand-in as the GR entry's save does. */
@@ -133,4 +202,23 @@
                 new ArrayList<Gr_Insert>(), Gr_Insert.class, null, gr).execute();
         runServerCalls();
     }
+
+    /** The dialog that the app opened last, once the screen has reacted, if it is still open. */
+    private static Dialog openDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a view or one inside it shows a text, matched as findViewsWithText does. */
+    private static boolean contains(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The resource name of a view, for the messages of failed steps. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
